Every toast kind in XToastUtils has two resource-id overloads, with and without a duration, and each one copies the full try/catch of its text twin. The only difference is that the id is handed to XToast and to the platform Toast instead of the text. That makes ten near-identical blocks that must be kept in step whenever the fallback behaviour changes. The id overloads should turn the id into text once and then behave exactly like the text overloads, including the fallback. Callers must see the same messages, durations and exceptions as today.

Each of the five kinds (normal, error, success, info, warning) has four text or id overloads, and error has a fifth that takes a Throwable. Two take a CharSequence and two take a @StringRes int, and each pair has one version with a duration and one without. All of them have the same shape. They try to build and show an XToast and catch any Exception. In the catch they show a short platform Toast with the same argument. The int overloads differ from the CharSequence ones only in passing the id where the others pass the text. The class therefore carries ten blocks whose logic is already written once in the text overloads, and they stay consistent only as long as nobody changes one and forgets the rest.

The simplest way to collapse them is to resolve the id to text at the start and hand it to the matching CharSequence overload of the same kind. toast(id) becomes toast of that text, error(id, duration) becomes error of that text with the same duration, and so on. The try/catch then lives only in the text overloads, which already carry the behaviour the id versions are meant to mirror. That includes the fallback that always uses Toast.LENGTH_SHORT whatever duration was passed.

I resolve with XUI.getContext().getText(id) and not getString(id). Toast.makeText with a resource id goes through the resources' getText, which keeps any styling in the string, while getString would flatten it to plain text. getText keeps the fallback path showing exactly what it shows today. It returns a CharSequence, so overload resolution picks the text overload without a cast and without any ambiguity against the int overload.

I considered a private helper that takes a callback to build the XToast, so that every overload, text ones included, shares one try/catch. That needs either lambdas, which depend on the module's Java level, or anonymous classes, which would add more lines than they remove. It would also touch all twenty methods for a smaller gain. Delegating the id overloads needs nothing new beyond one standard Context call.

Behaviour should not move. Take RecordFragment's toast(R.string.record_clear_msg). Today XToast.normal receives the id and resolves it internally. With the new lines, getText resolves it first and XToast.normal receives the resulting text, so the same words are shown at the default duration. If XToast throws, today's catch shows Toast.makeText with the id, and the text overload's catch shows Toast.makeText with the resolved text. Both are short toasts with the same content. For warning(id, 3500) the duration still reaches XToast through warning(CharSequence, int), and the fallback is still LENGTH_SHORT.

The edge case is an invalid id such as 0. Today XToast probably fails resolving it and throws Resources.NotFoundException. That is caught, and the fallback Toast.makeText(context, 0, ...) throws the same kind of exception, which then reaches the caller with no toast shown. With the new lines getText(0) throws Resources.NotFoundException before any toast is attempted. The caller gets the same exception type and still sees nothing, so the contract of needing a valid string resource is unchanged. Only the point where it fails moves earlier.

The javadoc on toast(@StringRes int) claims the id must be a valid resource "in both the XToast path and the fallback path". After this change that describes paths the int overload no longer has. I reword it to say the id is resolved as text of the XUI context before anything is shown and then goes through the text overload. The comment on toast(CharSequence, int) about the fallback ignoring the duration stays true for every duration overload, because the int ones now reach it directly. error(Throwable) keeps its own block: it takes no resource id and is outside this change. The signatures and the @StringRes annotations stay, so callers passing R.string values keep compiling.

A test should pin down a few things for each kind. Calling the id overload and the text overload with the matching string must produce the same shown text. A duration passed to an id overload must reach XToast unchanged. An unknown id must still end in Resources.NotFoundException and not fail silently.

@@ -48,15 +48,12 @@
     }
 
     /**
-     * The int is used as a resource id, so it must be a valid string resource for the XUI context
-     * in both the XToast path and the fallback path.
+     * The int is used as a resource id and resolved to text of the XUI context before anything is
+     * shown, so it must be a valid string resource. The text then goes through the CharSequence
+     * overload of the same kind, and every resource-id overload below does the same.
      */
     public static void toast(@StringRes int id) {
-        try {
-            XToast.normal(XUI.getContext(), id).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        toast(XUI.getContext().getText(id));
     }
 
     /**
@@ -72,11 +69,7 @@
     }
 
     public static void toast(@StringRes int id, int duration) {
-        try {
-            XToast.normal(XUI.getContext(), id, duration).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        toast(XUI.getContext().getText(id), duration);
     }
 
     /**
@@ -100,11 +93,7 @@
     }
 
     public static void error(@StringRes int id) {
-        try {
-            XToast.error(XUI.getContext(), id).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        error(XUI.getContext().getText(id));
     }
 
     public static void error(CharSequence sequence, int duration) {
@@ -116,11 +105,7 @@
     }
 
     public static void error(@StringRes int id, int duration) {
-        try {
-            XToast.error(XUI.getContext(), id, duration).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        error(XUI.getContext().getText(id), duration);
     }
 
     public static void success(CharSequence sequence) {
@@ -132,11 +117,7 @@
     }
 
     public static void success(@StringRes int id) {
-        try {
-            XToast.success(XUI.getContext(), id).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        success(XUI.getContext().getText(id));
     }
 
     public static void success(CharSequence sequence, int duration) {
@@ -148,11 +129,7 @@
     }
 
     public static void success(@StringRes int id, int duration) {
-        try {
-            XToast.success(XUI.getContext(), id, duration).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        success(XUI.getContext().getText(id), duration);
     }
 
     public static void info(CharSequence sequence) {
@@ -164,11 +141,7 @@
     }
 
     public static void info(@StringRes int id) {
-        try {
-            XToast.info(XUI.getContext(), id).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        info(XUI.getContext().getText(id));
     }
 
     public static void info(CharSequence sequence, int duration) {
@@ -180,11 +153,7 @@
     }
 
     public static void info(@StringRes int id, int duration) {
-        try {
-            XToast.info(XUI.getContext(), id, duration).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        info(XUI.getContext().getText(id), duration);
     }
 
     public static void warning(CharSequence sequence) {
@@ -196,11 +165,7 @@
     }
 
     public static void warning(@StringRes int id) {
-        try {
-            XToast.warning(XUI.getContext(), id).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        warning(XUI.getContext().getText(id));
     }
 
     public static void warning(CharSequence sequence, int duration) {
@@ -212,10 +177,6 @@
     }
 
     public static void warning(@StringRes int id, int duration) {
-        try {
-            XToast.warning(XUI.getContext(), id, duration).show();
-        } catch (Exception e) {
-            Toast.makeText(XUI.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        warning(XUI.getContext().getText(id), duration);
     }
 }
